The king dwarf's head follows the look angles with no limit, so steep pitch or a wide yaw can twist the head past what looks natural and into the torso. The head turn should be capped to a sensible range in both directions.

The model's `setupAnim` hands the controller a callback that only turns the head. It divides `headYaw` and `headPitch` by 57.295776 and adds the result to `Head.yRot` and `Head.xRot`. Nothing bounds either angle first. Whatever the entity reports ends up on the head, on top of whatever rotation the animation has already set. With a pitch of 90 degrees, the current comment itself says the head swings by about 1.5708 radians. That is a full right angle, which drives the head into the body.

I want the limit applied to the head look only, not to the values the controller receives. The controller probably passes `headYaw` and `headPitch` on for its own use. Clamping them before the `this.animator.setupAnim` call could change behaviour elsewhere. So I compute clamped copies as final locals just before that call, and only the lambda uses them. They have to be final, or effectively final, because the lambda captures them.

The limits become two named constants on the renderer, next to the texture table. That keeps the range in one obvious place for tuning rather than as literals inside the callback. I use `Mth.clamp`, which the file already imports for the texture index, with symmetric bounds: 60 degrees of yaw and 40 degrees of pitch. Both directions matter. Looking down gives positive pitch and looking up gives negative pitch, and yaw swings both ways.

Some examples under the new bounds:
- A pitch of 90 is clamped to 40, which adds 40 / 57.295776, about 0.6981 radians, instead of about 1.5708.
- A yaw of 75 is clamped to 60, about 1.0472 radians.
- A pitch of -20 is inside the range and passes through unchanged, about -0.3491 radians, exactly as today.

The radian comment in the callback now describes the clamped case, so I rewrite it to match. A test should check three things: angles inside the bounds are untouched, values beyond either bound stop at the bound, and the arguments passed to the controller stay raw.

@@ -30,6 +30,12 @@
 			ResourceLocation.parse("dwarfs_tyranny:textures/entities/king_dwarf_1_4_red.png"),
 			ResourceLocation.parse("dwarfs_tyranny:textures/entities/king_dwarf_1_4_white.png")
 	};
+
+	/**
+	 * Largest head turn, in degrees, applied either way for the look yaw and pitch.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
 
 	public DwarfKingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelKingDwarf.LAYER_LOCATION)), 0.5F);
@@ -77,7 +83,9 @@
 		@Override
 		public void setupAnim(DwarfKingEntity entity, float animationPosition, float animationSpeed, float ageInTicks, float headYaw, float headPitch) {
 			// Unlike the other dwarves, this callback skips the base model's setupAnim and only
-			// applies the head look.
+			// applies the head look, limited so the head cannot twist into the body.
+			final float lookYaw = Mth.clamp(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			final float lookPitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 			this.animator.setupAnim(
 					entity,
 					animationPosition,
@@ -87,10 +95,11 @@
 					headPitch,
 					() -> {
 						// Degrees to radians for the head look.
-						Head.yRot += headYaw / 57.295776F;
+						Head.yRot += lookYaw / 57.295776F;
 						// += adds to the head's current rotation rather than replacing it; 90
-						// degrees of pitch becomes 90 / 57.295776, about 1.5708 radians.
-						Head.xRot += headPitch / 57.295776F;
+						// degrees of pitch clamps to 40, which becomes 40 / 57.295776, about
+						// 0.6981 radians.
+						Head.xRot += lookPitch / 57.295776F;
 					}
 			);
 		}
